The experience picker in the bid filter drawer trusts whatever selection it restores. Values come from the last confirmed selection or from the comma-separated experience_list, and are used without being checked against the options actually on offer. An empty list, a doubled comma, spaces after commas, a repeated value or an option that no longer exists all end up in the working selection. They show no highlighted row, can block the placeholder from showing, and are written back into the bid parameters on confirm. The picker should open with only valid options selected, each once, and with the placeholder when none remain.

When the picker opens, createView builds the starting selection in one of three ways. If the static selectedItems is non-empty, it is copied as it stands. Otherwise, if the activity's experience_list is non-null, it is split on commas and the pieces are copied. Otherwise the selection is just the placeholder EMPTY_TEXT. None of these paths looks at items, the option list that was just built from data with the placeholder at its head. So the working selection can hold strings that match no row.

The experience_list path is the weakest. Splitting on "," keeps whatever sits between the commas, so an empty string gives a one-element list holding "". "2,,5" gives "2", "" and "5". "2, 5" gives "2" and " 5", and " 5" will not equal an option whose value is "5". "2,2" gives "2" twice. None of these cases is unusual for a string that is probably assembled elsewhere and stored in the bid parameters.

The remembered-selection path has a quieter form of the same problem. selectedItems is static and outlives the packer instance. If the experience options behind data change between two openings, the old values are copied back even though no row carries them any more.

Once such strings are in selected, the tap logic in onItemClick corrects them only when the placeholder row is tapped. It adds or removes the value of the row that was tapped, or replaces everything when the placeholder row is tapped, and after a removal it only restores the placeholder when selected becomes completely empty. A stray "" or stale value therefore never leaves unless the placeholder row is tapped. Take experience_list "" as an example. Today selected starts as [""]. The adapter, which probably highlights rows whose value is in selected, shows nothing highlighted, not even the placeholder row. Tapping option A gives ["", "A"]. Tapping A again gives [""] rather than the placeholder, because the list is not empty. Confirming then clears eSet and adds "" to it. The filter request then carries an empty experience entry that the user never chose.

The duplicate case breaks toggling. With experience_list "2,2", selected starts as ["2", "2"]. Tapping the "2" row sees that the value is contained and removes one copy. The row still looks selected, and a second tap is needed to clear it.

The cause is that restoration takes raw input, while the invariants of the tap logic are never set up for it. Those invariants are that every entry names a row, that each entry appears once, and that the placeholder either stands alone or is absent. I want one place that produces a selection meeting them. Both restoring branches should go through it.

I give the packer a private helper. It takes the candidate strings and first collects the values of every entry in items. It then walks the candidates in order, trims each one, and keeps it only if it is one of those values, is not the placeholder, and has not been kept already. If nothing survives, it returns a list holding only EMPTY_TEXT. The result is always a fresh ArrayList, so the earlier reason for the explicit copy still holds: Arrays.asList is fixed-size and taps mutate the list. Only the comment explaining the copy has to move.

Dropping the placeholder while filtering and then re-adding it only when nothing real remains handles the mixed case in one rule. A remembered selection never mixes the placeholder with real values anyway, because onItemClick removes the placeholder whenever a real value is added. Still, experience_list could in principle hold the placeholder text next to real values, and the rule covers that too. A placeholder-only selectedItems is still restored as placeholder-only, which is what the confirm comment promises.

I considered fixing this at confirm time instead, by filtering selected before copying it into eSet. That would keep the bad values out of the bid parameters. But the user would still open a picker whose highlighted rows do not match its state, and the duplicate toggle problem would remain. Filtering at restore time fixes both, and confirm needs no change because every later mutation goes through onItemClick, which only ever adds a row's own value or the placeholder.

I also considered comparing trimmed option values, so that an option value with stray spaces would still match. I decided against it. onItemClick compares the untrimmed getValue() of the tapped row with the entries of selected, so the kept strings must equal those values exactly. Trimming only the candidates keeps both sides consistent.

The fallback when experience_list is null stays as it is: the placeholder alone, including when reading mBidParam throws. I leave it alone rather than route it through the helper, because the result would be identical. I also leave selectedItems untouched on restore. A confirm overwrites it, a cancel clears it, and the other drawer clears it as well, so a cleaned copy only needs to exist in selected. The other drawer reads selectedItems to build its parameter string, and it sees exactly what it sees today, since only confirm, cancel and the other drawer itself write to it. This also assumes that experience_list holds option values rather than keys. The existing split already treats it that way, but whoever writes experience_list should probably be checked to confirm it. If it held keys, every restored value would now be dropped in favour of the placeholder, whereas today they are kept but never highlighted.

Under the new lines, experience_list "" yields [placeholder], so the placeholder row is highlighted and confirm leaves eSet empty. "2, 5,,2" with options "2" and "5" yields ["2", "5"], both rows highlighted, and a single tap on "2" leaves ["5"]. A remembered ["7", "2"] where "7" is no longer offered yields ["2"]. A remembered ["7"] alone yields the placeholder.

The class header and the field comments describe how the starting selection is formed and what selected may contain. I extend them so they state that restored values are trimmed, de-duplicated, checked against the current options, and fall back to the placeholder. I also note on selectedItems that it may hold values the options no longer offer.

A test should drive createView with a few option lists and pin the resulting selected for these inputs. For experience_list, check "" and "2,,5", the spaced "2, 5", and a repeated value. Also check a stale remembered selection, a placeholder-only remembered selection, and a null experience_list. It should then tap a restored duplicate once and assert that the value is gone. Finally it should confirm after an empty experience_list and assert that eSet is empty.

@@ -3,8 +3,10 @@
  * placeholder option is prepended, and taps toggle entries in selected, a list of option value
  * strings. The starting selection is the static selectedItems left by an earlier confirm; failing
  * that, the comma-separated experience_list in the activity's mBidParam; failing that, just the
- * placeholder. Confirm copies the choice into mBidParam.eSet and selectedItems, cancel forgets
- * selectedItems, and both end in dismiss, which calls the activity's updateFromScreen with 18.
+ * placeholder. A restored selection keeps only values that match a current option, trimmed and
+ * once each, and falls back to the placeholder when no real value is left. Confirm copies the
+ * choice into mBidParam.eSet and selectedItems, cancel forgets selectedItems, and both end in
+ * dismiss, which calls the activity's updateFromScreen with 18.
  */
 package com.nortevex.customer.ui.base.datapacker.drawer;
 
@@ -48,13 +50,15 @@
 
     /**
      * Package-visible working selection. onItemClick never leaves it empty and uses EMPTY_TEXT
-     * when nothing real is picked.
+     * when nothing real is picked. createView only fills it with values of current options, each
+     * once, so every entry matches a row.
      */
     List<String> selected = new ArrayList<String>();
 
     /**
      * Static, so the last confirmed selection outlives this instance and is restored the next time
-     * createView runs. It may contain EMPTY_TEXT.
+     * createView runs. It may contain EMPTY_TEXT. It may also hold values the current options no
+     * longer offer; those are dropped from the working selection when it is restored.
      */
     protected static ArrayList<String> selectedItems = new ArrayList<String>();
     private static final String EMPTY_TEXT = ViewUtils.getString(R.string.select_tip);
@@ -115,9 +119,10 @@
              * 0条时
              */
             if (experience_list != null) {
-                // For example, "2,5" becomes the strings "2" and "5". The ArrayList copy is needed
-                // because Arrays.asList is fixed-size, and taps add and remove entries.
-                selected = new ArrayList<String>(Arrays.asList(experience_list.split(",")));
+                // For example, "2, 5" becomes the strings "2" and "5" when both are options.
+                // Empty pieces, repeats and unknown values are dropped; if nothing is left the
+                // placeholder is selected alone.
+                selected = restoreSelection(Arrays.asList(experience_list.split(",")));
             } else {
                 selected = new ArrayList<String>();
                 selected.add(EMPTY_TEXT);
@@ -127,7 +132,8 @@
             /**
              * 存在上一次的选择时
              */
-            selected = new ArrayList<String>(selectedItems);
+            // Values that the current options no longer offer are dropped here as well.
+            selected = restoreSelection(selectedItems);
         }
 
         adapter = new ExpListAdapter(this, activity, R.layout.item_picklist_input);
@@ -143,6 +149,35 @@
 
     private void refreshAdapter() {
         adapter.setItems(items);
+    }
+
+    /**
+     * Builds a working selection from restored values. Each candidate is trimmed and kept only if
+     * it equals the value of one of the current items, once, in its original order. The
+     * placeholder is not kept next to real values; when no real value survives, the result holds
+     * only EMPTY_TEXT. The returned list is a fresh ArrayList, so taps may add and remove entries.
+     */
+    private List<String> restoreSelection(List<String> candidates) {
+        List<String> known = new ArrayList<String>();
+        for (IIntKeyValue item : items) {
+            known.add(item.getValue());
+        }
+
+        List<String> restored = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String value = candidate.trim();
+            if (!value.equals(EMPTY_TEXT) && known.contains(value) && !restored.contains(value)) {
+                restored.add(value);
+            }
+        }
+
+        if (restored.size() == 0) {
+            restored.add(EMPTY_TEXT);
+        }
+        return restored;
     }
 
     private void initViews() {
